The list declares a load-more callback on its action listener and keeps load-more flags, but nothing ever calls that callback. Reaching the bottom runs an empty hook, so a screen that sets the listener never gets asked for the next page, and finishing a load can never do anything. Scrolling to the end of the list should ask the listener for more data once, and not again until the load is finished. It should not fire while loading more is disabled or a pull-to-refresh is running. Screens should also be able to start the request a few items before the very end.

Right now the list finds the bottom in onScrollStateChanged. When the scroll state becomes idle, the layout manager has at least one child, and lastVisibleItemPosition is at or past totalItemCount - 1, it calls onBottom. That method is empty. OnActionListener declares onLoadMore, but nothing in the class ever calls it. The canLoadMore and isLoadingMore fields exist, and finishLoadingMore reads both. But isLoadingMore is never set to true anywhere, so finishLoadingMore always returns at its first check. Half of this feature is already in place: the flags, the finish method that removes a trailing Footer, and the bottom detection. What is missing is the link between reaching the bottom and the listener.

The obvious place for that link is onBottom, because it is already the hook the bottom check calls. It should ask the listener for more only under these conditions: loading more is allowed, no load is in progress, and a listener is set. It then marks the load as in progress. I set isLoadingMore to true before I call mActionListener.onLoadMore, not after. A listener that finds there is nothing more may call finishLoadingMore synchronously inside onLoadMore. If the flag were set after the callback, that call would return early, and the flag would then stay true for good, which blocks every later load. With the flag set first, a synchronous finish clears it correctly.

I also want load-more to stay quiet while a pull-to-refresh is running. A refresh usually replaces the whole list, so a page request sent alongside it would append to data that is about to be thrown away. The refresh layout is held through mRefreshLayout, and that reference stays null until the refresh layout is set up. onBottom therefore checks that the reference and its target exist, and only then asks isRefreshing. The class already calls setRefreshing, setColorSchemeResources, setProgressViewOffset and setDistanceToTriggerSync on that layout. So it is probably a SwipeRefreshLayout subclass, and isRefreshing comes from the same support library. When refresh was disabled before setOnActionListener, the reference is never set. The check is then skipped and load-more still works, which is right, because setOnActionListener stores the listener before it returns on !canRefresh.

The second part of the request is starting early. Waiting for the very last item to settle on screen means the user always sees the end of the list before the next page is requested. I add a loadMoreThreshold field, default 0, and change the bottom condition to lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold. With the default the condition is exactly what it is today. With 20 items and a threshold of 2, the condition becomes position 17 or later. Today, settling with position 17 as the last visible one does nothing. Under the new lines it calls onBottom, and so onLoadMore fires once. Settling on 19 with threshold 0 fires under both the old and the new lines. The only difference is that onBottom now does something.

The threshold gets a setter that rejects negative values with IllegalArgumentException. A negative threshold would push the condition past the last index, so the bottom could never be reached, and that is almost certainly a caller mistake. It also gets a getter, plus a public isLoadingMore so a screen can check whether a request is still open. I considered counting the threshold in pixels through canScrollVertically. But the detection already works in item positions taken from LinearLayoutManager, so an item count fits what is there and needs no extra measuring.

Once isLoadingMore can actually become true, finishLoadingMore is no longer dead code, and its unconditional cast to MultiTypeAdapter becomes a real hazard. A screen using any other adapter, or calling finish before an adapter is set, would get a ClassCastException or a NullPointerException. Neither could happen before, because the method always returned early. I let the method clear the flag first, as it does now, and then return if getAdapter() is not a MultiTypeAdapter. An instanceof check is false for null, so one condition covers both cases. With a MultiTypeAdapter the Footer handling stays the same: a list of 11 items whose item at index 10 is a Footer loses that item and notifies position 10.

disableLoadingMore needs care too. finishLoadingMore returns early when canLoadMore is false. If a screen disables loading more while a request is open, a later finishLoadingMore would do nothing and leave isLoadingMore set. Re-enabling would then find the list stuck, with onBottom refusing to fire forever. So disableLoadingMore first calls finishLoadingMore, which clears the flag and removes a trailing Footer while it still can, and only then sets canLoadMore to false. When no load is open, that call returns at once, so disabling behaves as before.

Subclasses are the main compatibility question. onBottom is public and was empty, so a subclass may override it to do its own bottom handling. Such a subclass keeps working exactly as before. It just does not get the new callback unless it calls super. I say this in the method's documentation instead of adding a second hook, because a second hook would split the bottom logic in two. The sibling CustomRecyclerView keeps its own copy of the detection, including the shared log message, and nothing here touches it.

Some edge cases remain. When the layout manager is not a LinearLayoutManager, onScrolled logs an error and lastVisibleItemPosition keeps its last value, 0 at first. A short list of one item would then count as being at the bottom, as it does today, and a threshold only widens that. This is an existing limitation that the class already reports in the log, so I leave it alone. If layoutManager.getChildCount() is 0, nothing fires, so an empty list never asks for more. And a list with fewer items than the threshold fires on the first idle, which is reasonable: it is already near its end.

Two comments become false and need fixing. The file header describes only the refresh routing, so it gains a sentence saying that reaching the bottom, or coming within the threshold of it, calls onLoadMore once until finishLoadingMore. The onLoadMore declaration gets a short doc with the same contract, linking to EPocketRecyclerView#finishLoadingMore with the class qualifier, because an unqualified link inside the interface would point at the interface. The comment in finishLoadingMore that says it requires a MultiTypeAdapter no longer holds, so it now says that other adapters only clear the flag.

Callers will notice these changes. onLoadMore is now called. finishLoadingMore now actually removes a trailing Footer after a load. finishLoadingMore no longer throws for other adapters. disableLoadingMore closes an open load. And there are the new threshold setter and getter and the new isLoadingMore query. The refresh path, the Wi-Fi auto-play call on idle, and the log text are unchanged.

A test should pin down several things. A scroll that settles at the last item calls onLoadMore exactly once. A second idle at the bottom before finishLoadingMore does not call it again. It fires again after finishLoadingMore. It does not fire while disableLoadingMore is in effect, or while the refresh layout reports refreshing. With 20 items and a threshold of 2, settling on 17 fires and settling on 16 does not. setLoadMoreThreshold(-1) throws. A listener that calls finishLoadingMore from inside onLoadMore leaves isLoadingMore false. Finally, finishLoadingMore on a plain adapter returns without throwing.

@@ -2,6 +2,8 @@
  * RecyclerView that pairs with an EPocketSwipeRefreshLayout for pull-to-refresh and repeats
  * CustomRecyclerView's scroll-to-bottom detection. setOnActionListener finds the parent refresh
  * layout or wraps itself in a new one, then routes the pull gesture to OnActionListener.onRefresh.
+ * Settling at the bottom, or within the load-more threshold of it, calls OnActionListener.onLoadMore
+ * once; no further call is made until finishLoadingMore is called.
  * finishRefreshing and showRefreshing drive the spinner through a weak reference. disableRefresh
  * and enableHomeProgressOffset only take effect if called before setOnActionListener.
  */
@@ -42,6 +44,12 @@
     private boolean isHomeProgressOffset;
 
     private boolean isLoadingMore;
+
+    /**
+     * Number of items before the last one at which loading more is triggered. 0 waits for the
+     * last item itself to become visible.
+     */
+    private int loadMoreThreshold = 0;
 
     private int firstVisibleItem = 0;
 
@@ -94,6 +102,10 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called once when the list settles at, or within the threshold of, the bottom. No further
+         * call is made until {@link EPocketRecyclerView#finishLoadingMore()} is called.
+         */
         void onLoadMore();
 
         void onRefresh();
@@ -111,7 +123,12 @@
             return;
         }
         isLoadingMore = false;
-        // Requires a MultiTypeAdapter; the Footer is removed from the list that getItems returns.
+        // Only a MultiTypeAdapter can hold a Footer; with any other adapter (or none) clearing the
+        // flag is all there is to do.
+        if (!(getAdapter() instanceof MultiTypeAdapter)) {
+            return;
+        }
+        // The Footer is removed from the list that getItems returns.
         MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
         List list = adapter.getItems();
         if (ListUtils.isEmpty(list)) {
@@ -201,8 +218,10 @@
         final int visibleItemCount = layoutManager.getChildCount();
         final int totalItemCount = layoutManager.getItemCount();
         if (visibleItemCount > 0) {
+            // With a threshold of 2 and 20 items, settling with position 17 or later visible
+            // counts as reaching the bottom.
             if (state == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItemPosition >= totalItemCount - 1) {
+                    lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold) {
                 onBottom();
             }
         }
@@ -219,7 +238,46 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Called when the list settles at the bottom. Asks the listener for more data unless loading
+     * more is disabled, a load is already in progress, or a pull-to-refresh is running.
+     * Subclasses that override this must call super to keep loading more working.
+     */
     public void onBottom() {
+        if (!canLoadMore || isLoadingMore || mActionListener == null) {
+            return;
+        }
+        if (mRefreshLayout != null && mRefreshLayout.get() != null
+                && mRefreshLayout.get().isRefreshing()) {
+            return;
+        }
+        // Marked before the callback so a listener that finishes synchronously clears it.
+        isLoadingMore = true;
+        mActionListener.onLoadMore();
+    }
+
+    /**
+     * Whether a load-more request is in progress, i.e. onLoadMore was called and
+     * finishLoadingMore has not been called since.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Starts loading more this many items before the end of the list is reached.
+     *
+     * @param threshold 0 or more; 0 triggers only when the last item is visible
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void enableLoadingMore() {
@@ -227,6 +285,9 @@
     }
 
     public void disableLoadingMore() {
+        // Ends a load still in progress first, so its Footer is removed and re-enabling later does
+        // not find the flag stuck.
+        finishLoadingMore();
         canLoadMore = false;
     }
 
